The configuration bean is Serializable, but its three list setters keep whatever list object the caller hands them. If a caller passes a list view that cannot be serialized, such as a subList, the whole configuration fails to serialize. Because the bean shares that list with the caller, later changes to it also silently alter the stored configuration. The bean should own its lists, so that serialization depends only on the elements and the configuration changes only through the bean. Passing null must still leave the field null, and the getters must still return the bean's own list.

The bean is declared Serializable, and its class comment states the rule: serialization succeeds only if every non-null nested object and list element is itself serializable. The rule covers the elements, but the list object counts as well. `setLeaseCommunities`, `setShopParams` and `setLocations` each assign the incoming reference straight to the field, so the concrete list class stored in the bean is whatever the caller happened to build. `List` is only an interface and promises nothing about serialization.

That gap is real. A subList view of an `ArrayList` is not serializable. Neither is a list class that some library defines without implementing Serializable. If such a list ends up in `leaseCommunities`, writing the bean fails with a NotSerializableException that names the list class, even though every `CommunityBean` inside it is fine. The failure also shows up wherever the bean is written, which is far from the setter call that caused it.

The shared reference causes a second problem. Once the setter has run, the caller and the bean hold the same list. If the caller reuses that list, for example by clearing it to load the next page or filtering it for display, the configuration that the application keeps changes too. The application hands out these lists through its own accessors after null checks, so a stray mutation at the call site would quietly change what every later reader of the configuration sees.

Here is a concrete case. A caller takes `all.subList(0, 3)` from an ArrayList of five communities and passes it to `setLeaseCommunities`. Today the field holds the subList view, and serializing the bean throws on that view's class. If the caller later clears `all`, the view becomes invalid, and reading it can throw a ConcurrentModificationException. With the fix, the field holds a new ArrayList with those three elements. It serializes whenever the three `CommunityBean` objects do, and it keeps its three elements whatever happens to `all`. Passing null still stores null, and the application's own null handling still turns that into an empty list.

The fix belongs in the setters because they are the single point where an outside list enters the bean. I will add one private static helper that returns null for null and otherwise a new ArrayList holding the same elements, and each of the three list setters will call it. A helper keeps the null rule and the list type in one place, so the three setters cannot drift apart. The change needs a new import of java.util.ArrayList.

The code itself suggests two other approaches, and I reject both. The first is to copy in the getters. That would contradict the documented contract that the getters return the stored list itself, and it would do nothing for serialization, since the unserializable list would still sit in the field. The second is custom writeObject and readObject methods that convert lists at serialization time. That changes the serialized form of a class whose instances the app probably reads back from saved data, and I must not touch that form. Copying in the setters leaves the field types, the field names and the default serialized layout as they are.

The getters do not change. They still return the bean's own list, so a caller who mutates the result still changes the bean, and the comment above `getLeaseCommunities` stays true. I will extend that comment to say where the stored list now comes from, and extend the class comment to say that the list type a caller passes no longer matters. The copy is shallow, so the elements are still shared. The element rule in the class comment therefore still applies and stays as written.

There are a few edge cases. An empty list becomes a new empty ArrayList. A list containing null elements is copied with those nulls, which is also what ArrayList serialization accepts. The ArrayList copy constructor calls `toArray` on the source, so any readable list works, including unmodifiable wrappers. Objects filled in by a JSON library that writes fields directly never go through the setters and are unaffected. Those libraries usually build ArrayLists anyway.

One behaviour does change, and a caller would notice it. Code that calls a setter and then keeps adding to its own list, expecting the bean to see the additions, no longer works. I expect callers to build the list completely before setting it, but that still has to be checked at each call site of the three setters. The startup code that installs the bean probably receives it whole, without going through these setters.

A test should pin down four behaviours. A subList passed to each of the three setters must still allow the bean to be written with ObjectOutputStream and read back with equal contents. Clearing the original list after the setter call must leave the getter's list unchanged. Setting null must make the getter return null. Finally, the getter must still return the same instance on repeated calls, so that changes made through it are visible on the next read.

@@ -6,11 +6,13 @@
 package com.obdania.community.mode.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object succeeds only if each non-null nested object and list element
- * is itself serializable.
+ * is itself serializable. The list setters store their own ArrayList copy of the list they are
+ * given, so the list type a caller passes never decides whether the bean can be serialized.
  */
 public class AppConfigBean implements Serializable {
     private startup startup;//启动
@@ -41,22 +43,29 @@
 
     /**
      * The list getters return the stored list itself, not a copy, so changes made through it alter
-     * this bean's list.
+     * this bean's list. The stored list is the bean's own ArrayList, made when the list was set, so
+     * later changes to the list a caller passed in do not reach this bean.
      */
     public List<CommunityBean> getLeaseCommunities() {
         return leaseCommunities;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the field null.
+     */
     public void setLeaseCommunities(List<CommunityBean> leaseCommunities) {
-        this.leaseCommunities = leaseCommunities;
+        this.leaseCommunities = copyOf(leaseCommunities);
     }
 
     public List<HomeCommunityRvItemBean> getShopParams() {
         return shopParams;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the field null.
+     */
     public void setShopParams(List<HomeCommunityRvItemBean> shopParams) {
-        this.shopParams = shopParams;
+        this.shopParams = copyOf(shopParams);
     }
 
     public int getEnableLease() {
@@ -103,8 +112,11 @@
         return locations;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the field null.
+     */
     public void setLocations(List<SeeRentingAreaAddressBaseBean> locations) {
-        this.locations = locations;
+        this.locations = copyOf(locations);
     }
 
     public StatisticBean getStatistic() {
@@ -114,4 +126,14 @@
     public void setStatistic(StatisticBean statistic) {
         this.statistic = statistic;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this bean. ArrayList is
+     * serializable whatever list type the caller passed, and later changes to the caller's list no
+     * longer reach the stored configuration. The copy is shallow: the elements are shared and must
+     * still be serializable themselves. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
